On every launch the main screen silently replaces the saved city with whatever the location service reports, or with the default city when the located one is not open. A city the user picked by hand is lost, and the tabs are not reloaded. A fix without a usable area code fails, and location requests never end without a fix.

Adopt the located city silently only on first launch. Later, ask before switching, and do not offer a refused city at every launch. Keep the saved city when the located one is closed, reload the tabs after a switch, and stop locating after a reasonable time.

The startup city check has two halves. The location listener waits for a GPS or network fix, keeps it in mLocation and asks mUserViewModel.isOpenCity about the truncated area code. The mStringState observer then writes mCurrentCity, mAdCode, mLongitude and mLatitude from one of two sources: the fix, when the answer is "1", or the literals for 成都市 in every other case. Neither branch looks at what is already stored.

That is the root of the problem. The LOCATION_CHANGED broadcast suggests that a city can also be chosen elsewhere, probably in a city picker that writes the same preferences. Whatever is chosen there survives only until the next launch that gets a fix. The closed-city branch is the harsher one, because it moves the user to a city that they neither picked nor are in.

A concrete case: the stored code is "310100" and the fix reports 北京市 with adCode "110105". The listener sends "110100", the answer is "1", and the observer stores "110100" without a word. With the new lines the observer hands the located city to onOpenCityLocated, which sees that "110100" differs from "310100" and shows a dialog naming both cities. The four preferences change only if the user confirms.

The closed case, with the same stored "310100" and a fix whose code is "513401": the listener sends "513400", the answer is not "1", and today the observer writes "510100" with the default coordinates. Under the new lines nothing is written on a later launch, so "310100" stays. On the first launch there is no earlier choice to protect, so DEFAULT_CITY is still written explicitly. I keep that write because other screens may read these keys with defaults of their own.

To tell a first launch from a later one I use isFirst, which initBaseData already sets to false. It only has to be copied into mFirstLaunch before it is cleared. Comparing the stored city with the default would not work, since someone who deliberately chose 成都市 looks the same as someone who never chose. If another screen clears the flag earlier, the consequence is mild: the user is asked once instead of being switched silently. That ordering is still worth checking.

There is a second gap in the same observer: after it writes the preferences, nothing makes the tabs load again. Any tab that already fetched its list for the old city keeps showing it until something else triggers a reload. The LOCATION_CHANGED path already calls locationChanged() for exactly this, so applyCity calls it too, but only when the area code really changes. A fix in the current city refreshes the name and coordinates as it does now and causes no extra requests.

I considered having the activity send itself a LOCATION_CHANGED broadcast after a switch. That would reach the same method, but the receiver also has to mean that the user has chosen a city, and mixing the two meanings would make the check cancel itself. A direct call is simpler and keeps the broadcast for outside senders.

Asking has its own cost: someone who lives in one city and browses houses in another would see the dialog at every launch. So a refusal is remembered under a new preference key, declinedAdCode, and the same city is not offered again. The memory is cleared whenever a city is applied, including when a fix simply confirms the current one. If the user dismisses the dialog without pressing either button, nothing is recorded and the question returns on the next launch, which seems right for an undecided answer.

A choice made while the check is still running matters as well. If LOCATION_CHANGED arrives before the fix or before the server's answer, the user has just decided, and the located city should not compete with that. The receiver therefore stops locating and drops mLocatedCity before it reloads. An answer that comes in later finds no pending city and is ignored. This also protects a first launch, where the located city would otherwise be applied without asking.

Holding the pending city as a nullable value repairs another weak point. mLocation is a lateinit property, so a successful answer delivered before any fix throws when it is read. The view model probably outlives a recreated activity and replays its last answer to the new observer, which is just that situation. With mLocatedCity the replayed answer finds null and returns. Clearing it as soon as it is taken also ensures that one fix leads to at most one decision.

The listener has to be stricter about what counts as a fix. Today the location type is the only test, and then substring(0,4) runs on adCode directly. A GPS fix taken without a network connection can lack address data, and then that call throws. toCityInfo keeps the type test and also requires a non-empty city name and a code of at least four characters. Anything less returns null and locating goes on. It performs the truncation once, so the code that is checked and the code that is saved cannot drift apart.

Locating also needs an end. With a span of 1000 ms, a device that never produces a usable fix keeps requesting for as long as the activity lives. I count results and stop at 30, which is roughly half a minute at that span. A count fits better than a separate timer, because the listener is already called for every result and there is no extra callback to cancel in release. The trade-off is that a user who enables location much later is not located until the next launch, and the stored city serves in the meantime. stopLocating also clears mLocating, so a result already on its way after the stop is logged but cannot start a second check.

The default city currently appears twice, once in the preference defaults and once in the fallback branch, held together by a comment. Since the check now passes cities around as one value, a small CityInfo type and a single DEFAULT_CITY let both places share it. The preference keys and default values do not change, so saved data reads as before. The welcome screen opens this activity through its route with no extras, so nothing changes for it.

Tests should pin down the decision table: first launch with an open city applies it, and with a closed city writes the default; a later launch with the same code refreshes silently, with a different code asks, with a refused code stays quiet, and with a closed city writes nothing. Beyond that, a code of "11" or a missing one must keep locating without throwing, the thirtieth unusable result must stop the client, and an answer that follows LOCATION_CHANGED must leave the preferences alone. One thing to check by hand is that the city picker stores codes in the same "00" form, since the comparison with mAdCode depends on it.

@@ -1,9 +1,12 @@
 /*
  * Hosts four tab fragments through a FragmentNavigator and keeps the user's profile and
  * current-city values in Preference-backed properties. During setup it starts location updates
- * every 1000 ms. The first GPS or network fix is stored in mLocation, sent to
- * UserViewModel.isOpenCity, and the updates are stopped. The mStringState answer then decides
- * whether that fix or the default city is saved. A successful mUserState result saves profile
+ * every 1000 ms and gives up after a bounded number of unusable results. The first GPS or network
+ * fix that names a city is stored in mLocatedCity, sent to UserViewModel.isOpenCity, and the
+ * updates are stopped. If the mStringState answer says that city is open, it is saved directly on
+ * the first launch or when it is already the current city; otherwise the user is asked before the
+ * current city is replaced. A closed city leaves the saved one alone, except that the first launch
+ * saves the default city. A successful mUserState result saves profile
  * fields and makes each created fragment reload. A receiver registered in initListener and
  * unregistered in release refetches user info on LOGIN_SUCCESS and reloads the first three tabs on
  * LOCATION_CHANGED.
@@ -38,6 +41,26 @@
 import com.gardavia.house.ui.fragment.NewsFragment
 
 class MainActivity : BaseActivity() {
+    /**
+     * A city in the form the four current-city preferences store it.
+     */
+    private class CityInfo(
+        val name: String,
+        val adCode: String,
+        val longitude: String,
+        val latitude: String
+    )
+
+    companion object {
+        private val DEFAULT_CITY = CityInfo("成都市", "510100", "104.067923", "30.679942")
+
+        // Stored in declinedAdCode while no city has been refused; no area code looks like this.
+        private const val NO_CITY = "none"
+
+        // At one result every 1000 ms this is about half a minute of trying.
+        private const val MAX_LOCATION_RESULTS = 30
+    }
+
     private lateinit var mUserViewModel: UserViewModel
     private lateinit var mBinding: ActivityMainBinding
     private lateinit var mNavigator: FragmentNavigator
@@ -53,20 +76,30 @@
     private var mPhone: String by Preference("phone", "")
     private var mSex: String by Preference("sex", "")
     /**
-     * These four defaults match the values written in the mStringState fallback branch, so an
-     * unset preference and a closed city give the same result.
-     */
-    private var mCurrentCity: String by Preference("currentCity", "成都市")
-    private var mAdCode: String by Preference("adCode", "510100")
-    private var mLongitude: String by Preference("longitude", "104.067923")
-    private var mLatitude: String by Preference("latitude", "30.679942")
+     * These four defaults come from DEFAULT_CITY, so an unset preference reads as the default
+     * city.
+     */
+    private var mCurrentCity: String by Preference("currentCity", DEFAULT_CITY.name)
+    private var mAdCode: String by Preference("adCode", DEFAULT_CITY.adCode)
+    private var mLongitude: String by Preference("longitude", DEFAULT_CITY.longitude)
+    private var mLatitude: String by Preference("latitude", DEFAULT_CITY.latitude)
+    /**
+     * Area code of the city the user last refused to switch to, so it is not offered every launch.
+     */
+    private var mDeclinedAdCode: String by Preference("declinedAdCode", NO_CITY)
 
     /**
      * One client serves the whole activity; locationConfig registers its listener and starts it,
-     * and both a usable fix and release stop it.
+     * and stopLocating is the only place that stops it.
      */
     private val locationClient = LocationClient(this)
-    private lateinit var mLocation: BDLocation
+    private var mLocating = false
+    private var mLocationResults = 0
+    /**
+     * The located city while its isOpenCity answer is pending, otherwise null.
+     */
+    private var mLocatedCity: CityInfo? = null
+    private var mFirstLaunch = false
 
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
@@ -75,16 +108,18 @@
                     "location",
                     "返回码" + location.locType + "城市名：" + location.city + "   城市编码："+ location.adCode
                 )
-                // Other result types are only logged; updates keep running every 1000 ms until a
-                // GPS or network fix arrives.
-                if(location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation){
-                    mLocation = location
-                    // Keeps the first four characters and appends "00", so 123456 becomes 123400.
-                    // adCode needs at least four characters, or substring throws.
-                    mUserViewModel.isOpenCity(location.adCode.substring(0,4) + "00")
-
-                    // After this stop, later fixes no longer update the stored city.
-                    locationClient.stop()
+                // A result already on its way when the client stops must not start another check.
+                if (!mLocating) return
+                mLocationResults++
+
+                val city = toCityInfo(location)
+                if (city != null) {
+                    mLocatedCity = city
+                    mUserViewModel.isOpenCity(city.adCode)
+                    stopLocating()
+                } else if (mLocationResults >= MAX_LOCATION_RESULTS) {
+                    // No usable fix in reasonable time; the stored city stays in use.
+                    stopLocating()
                 }
             }
         }
@@ -106,6 +141,8 @@
 
     override fun initBaseData() {
         super.initBaseData()
+        // Read before it is cleared, because only the first launch may take a city without asking.
+        mFirstLaunch = isFirst
         isFirst = false
 
         mUserViewModel = createViewModel(UserViewModel::class.java)
@@ -149,22 +186,16 @@
         })
         mUserViewModel.mStringState.observe(this, Observer {
             if (it == null) return@Observer
-            // This branch reads mLocation, which only the location listener assigns, so it depends
-            // on a usable fix having arrived before the answer.
             if (it.state == ProcessState.State.SUCCESS) {
-                // "1" means the located city is open; otherwise fall back to the default city
+                // Without a pending city the answer is a replayed one, or the user has picked a
+                // city in the meantime.
+                val city = mLocatedCity ?: return@Observer
+                mLocatedCity = null
+                // "1" means the located city is open; otherwise the stored city is kept
                 if ("1" == it.data) {
-                    mCurrentCity = mLocation.city
-                    // This uses the same four-digit truncation as the isOpenCity request, so the
-                    // saved code matches the one that was checked.
-                    mAdCode = mLocation.adCode.substring(0, 4) + "00"
-                    mLongitude = mLocation.longitude.toString()
-                    mLatitude = mLocation.latitude.toString()
-                } else {
-                    mCurrentCity = "成都市"
-                    mAdCode = "510100"
-                    mLongitude = "104.067923"
-                    mLatitude = "30.679942"
+                    onOpenCityLocated(city)
+                } else if (mFirstLaunch) {
+                    applyCity(DEFAULT_CITY)
                 }
             }
         })
@@ -185,6 +216,9 @@
                 }
 
                 "LOCATION_CHANGED" -> {
+                    // A city has just been chosen, so the located one must not compete with it.
+                    stopLocating()
+                    mLocatedCity = null
                     locationChanged()
                 }
             }
@@ -224,8 +258,8 @@
     override fun release() {
         super.release()
         unregisterReceiver(mBroadcastReceiver)
-        // Stops the location requests if no usable fix has stopped them yet.
-        locationClient.stop()
+        // Stops the location requests if nothing has stopped them yet.
+        stopLocating()
     }
 
     override fun onBackPressed() {
@@ -235,6 +269,76 @@
                 finish()
                 false
             }
+    }
+
+    /**
+     * Returns the city of a GPS or network fix, or null when the result is of another type or
+     * lacks the address data, as a GPS fix without a network connection can.
+     */
+    private fun toCityInfo(location: BDLocation): CityInfo? {
+        if (location.locType != BDLocation.TypeGpsLocation && location.locType != BDLocation.TypeNetWorkLocation) {
+            return null
+        }
+        val name: String? = location.city
+        val adCode: String? = location.adCode
+        if (name == null || name.isEmpty() || adCode == null || adCode.length < 4) {
+            return null
+        }
+        // Keeps the first four characters and appends "00", so 123456 becomes 123400.
+        return CityInfo(
+            name,
+            adCode.substring(0, 4) + "00",
+            location.longitude.toString(),
+            location.latitude.toString()
+        )
+    }
+
+    private fun stopLocating() {
+        mLocating = false
+        locationClient.stop()
+    }
+
+    /**
+     * Takes the city over at once when that overrides no choice of the user, and asks otherwise.
+     */
+    private fun onOpenCityLocated(city: CityInfo) {
+        if (mFirstLaunch || city.adCode == mAdCode) {
+            applyCity(city)
+        } else if (city.adCode != mDeclinedAdCode) {
+            askToSwitchCity(city)
+        }
+    }
+
+    private fun askToSwitchCity(city: CityInfo) {
+        MessageDialog.show(
+            "切换城市",
+            "检测到您当前位于" + city.name + "，是否从" + mCurrentCity + "切换到该城市？",
+            "切换",
+            "不切换"
+        )
+            .setOkButton { baseDialog, view ->
+                applyCity(city)
+                false
+            }
+            .setCancelButton { baseDialog, view ->
+                mDeclinedAdCode = city.adCode
+                false
+            }
+    }
+
+    /**
+     * Saves the city and reloads the tabs that depend on it, but only if the city really changes.
+     */
+    private fun applyCity(city: CityInfo) {
+        val changed = city.adCode != mAdCode
+        mCurrentCity = city.name
+        mAdCode = city.adCode
+        mLongitude = city.longitude
+        mLatitude = city.latitude
+        mDeclinedAdCode = NO_CITY
+        if (changed) {
+            locationChanged()
+        }
     }
 
     private fun locationConfig() {
@@ -251,10 +355,11 @@
         option.openGps = true // 可选，设置是否使用gps
         //可选，设置是否需要地址信息
         option.setIsNeedAddress(true)
-        // With a span of 1000 ms, requests repeat until the listener gets a GPS or network fix and
-        // stops the client.
+        // With a span of 1000 ms, requests repeat until the listener gets a usable fix or has seen
+        // MAX_LOCATION_RESULTS results, and stops the client.
         option.setScanSpan(1000) //可选，设置发起定位请求的间隔，int类型，单位ms
         locationClient.locOption = option
+        mLocating = true
         locationClient.start()
 
     }
